The two status enums only work one way: a numeric code can be turned into its Chinese label, and nothing else. A screen that shows a status label and needs the code back has to compare strings by hand. A status picker has no ready list of the real labels to offer. Code that wants the status itself, rather than its text, must repeat the loop. Both enums should look up the constant from a code, map a label back to its constant, and list their real labels. Unknown input should keep falling back to UNKNOW. Codes and labels should no longer be reassignable, so these lookups stay reliable.

Today each of TaskStatus and KaizenStatus carries a public int code and a public String name, set in the constructor. Each has one static helper, getEnum(int). It walks values() in declaration order and returns the name of the first constant whose code matches, or UNKNOW.name when nothing matches. So the only question these enums can answer is "what label belongs to this number". Every other question has to be answered by the caller with its own loop or its own comparisons.

Other parts of the program already lean on these enums as the source of truth for statuses. A details screen assigns KaizenStatus.CANCEED.code to a temporary status before saving. A task list adapter compares an entity's status against TaskStatus.ASSIGNING.code. So code-to-constant and constant-to-code are both in real use. The file offers nothing that turns a code into the constant itself, though. It also offers nothing that turns a shown label back into a code, and nothing that lists the labels a picker could present. The fragment ids in the same file include list fragments such as cancel_ListFragment and finishok_ListFragment. These are probably pickers whose choices come back as text. Mapping that text back to a status code is exactly what the enums should own.

There is a second weakness in the same lines. Both fields are plain public, not final, so any caller can write TaskStatus.OVER.name = something, or change a code at runtime. A reverse lookup is only trustworthy if the values it scans cannot drift from their declarations. Callers only ever read .code and .name, and probably nothing assigns them. Making both fields final therefore keeps every read compiling and closes that hole.

The shape I want in each enum is as follows. fromCode(int) returns the constant, with UNKNOW as the fallback. fromLabel(String) returns the constant whose name equals the given text, also falling back to UNKNOW. labels() returns the names of every constant except UNKNOW, in declaration order, as a String array. getEnum(int) then simply returns fromCode(code).name. The scan lives in one place per enum, and getEnum keeps its exact results.

One alternative is to change getEnum so that it returns the constant. It is a public static method whose String result callers may already print or put into views, so changing its return type would break them. A new method beside it is the compatible route. A second alternative is a shared interface or a generic helper over both enums. The two enums are small and differ only in their constants, and each already repeats the same loop. Keeping the same plain pattern in both matches the file's style and needs no reflection or class tokens. A third alternative is precomputing maps keyed by code and label. With five and seven constants, the linear scan that getEnum already uses is fine, and it keeps declaration order as the tie-breaker that the existing comment describes.

The naming needs care. Each enum's field is called name, and every enum already has a final name() method that returns the constant's identifier, such as "OVER". A static method called names() or fromName() would invite confusion between the Chinese label and the identifier. So I call the new methods fromLabel and labels, and say in their comments that they work on the name field.

For fromLabel, null input should not throw. I write the comparison as resultCode.name.equals(label), with the constant's own non-null name as the receiver. A null label then simply never matches and the method returns UNKNOW. An empty or unmatched string does the same. The label "未知" itself maps to UNKNOW by matching it directly, which mirrors how getEnum(-1) matches UNKNOW directly rather than through the fallback. So fromLabel(x).code yields -1 for anything unrecognised, the same sentinel the enums already use.

labels() leaves UNKNOW out on purpose. A picker should not offer "未知" as a choice. I collect into an ArrayList and convert with toArray(new String[list.size()]). That needs java.util.ArrayList and java.util.List imported beside android.os.Environment. I use the explicit type argument, new ArrayList<String>(), rather than the diamond, to stay safe on older Android source levels.

Here are concrete values. Under the present lines, TaskStatus.getEnum(5) scans all five constants, finds no code 5 and returns "未知". After the change, getEnum(5) calls fromCode(5), which returns UNKNOW, and getEnum returns its name, "未知" again. TaskStatus.getEnum(8) gives "已取消" before and after. New behaviour: TaskStatus.fromLabel("已取消") returns CANCEED, whose code is 8. TaskStatus.fromLabel("无效") returns UNKNOW with code -1, because that label only exists in KaizenStatus. KaizenStatus.fromLabel("无效") returns VAIN with code 9.

For the lists, TaskStatus.labels() gives the four strings "待指派", "已指派", "已完成", "已取消" in that order. KaizenStatus.labels() gives the six strings "待审核", "待指派", "已指派", "已完成", "已取消", "无效". The labels inside each enum are all distinct, so fromLabel never has to break a tie between two constants of the same enum. If a duplicate label were ever introduced, declaration order would decide, just as it does for codes.

Besides the enums, some comments must change. The header comment says the status enums turn codes into labels through getEnum. It should now also mention the constant lookup, the label-to-constant lookup and the label list. The comment above TaskStatus can note that codes and labels are final. The comment above KaizenStatus says it follows the TaskStatus pattern, so it should add that it has the same lookups. The getEnum comments stay accurate in substance, because getEnum still returns the label of the first match in declaration order. I adjust them to say the match now comes from fromCode.

Nothing else in the file needs to move. The storage keys, the picture path, the image proportion, the result codes and the fragment ids are unrelated to status lookups and stay exactly as they are. No stored format changes: the enums still hold the same codes, and only numeric codes are what a server would see.

A test should pin down the following. getEnum returns the same strings as before for every declared code, for -1 and for an undeclared code such as 5 or 7. fromCode returns the matching constant and UNKNOW for unknown codes. fromLabel round-trips every constant through its own name, returns UNKNOW for null, for an empty string and for a label that belongs only to the other enum. labels() has the expected length and order, and never contains "未知". A compile-level check that .code and .name can still be read, and no longer assigned, covers the final fields.

@@ -2,11 +2,16 @@
  * Collects app-wide constants: names for the stored account, register and metadata files, and
  * paths on external storage. It also holds result codes and integer ids that pick edit, list and
  * add-task fragments. Two status enums turn numeric status codes into Chinese labels through
- * getEnum, which falls back to the UNKNOW label.
+ * getEnum, which falls back to the UNKNOW label. They also find the constant for a code with
+ * fromCode, map a shown label back to its constant with fromLabel, and list the real labels with
+ * labels(), all falling back to UNKNOW where nothing matches.
  */
 package com.evdevex.easyimproveclient.constants;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
     public static final String LAUNCHPAGE_SHOWSETTING = "com.evdevex.easyimproveclient.launchpage";
@@ -68,7 +73,8 @@
     public static final int tv_change_user_pwd = 1003;
 
     /**
-     * Codes are not contiguous: 2, 3, 4 and 8, with -1 kept for UNKNOW.
+     * Codes are not contiguous: 2, 3, 4 and 8, with -1 kept for UNKNOW. Codes and labels are
+     * final, so the lookups below always agree with these declarations.
      */
     public enum TaskStatus {
         ASSIGNING(2, "待指派"),
@@ -82,27 +88,63 @@
             this.name = name;
         }
 
-        public int code;
-        public String name;
-
-        /**
-         * Scans values() in declaration order and returns the label of the first match. A code
+        public final int code;
+        public final String name;
+
+        /**
+         * Returns the label of the first match that fromCode finds in declaration order. A code
          * with no match, such as 5, returns the UNKNOW label, and -1 returns it too by matching
          * UNKNOW directly.
          */
         public static String getEnum(int code) {
+            return fromCode(code).name;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code matches.
+         * A code with no match, such as 5, returns UNKNOW, and -1 returns UNKNOW by matching it
+         * directly.
+         */
+        public static TaskStatus fromCode(int code) {
             for (TaskStatus resultCode : values()) {
                 if (resultCode.code == code) {
-                    return resultCode.name;
-                }
-            }
-            return UNKNOW.name;
+                    return resultCode;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Turns a label held in the name field, such as "已取消", back into its constant. A null,
+         * empty or unmatched label returns UNKNOW, so fromLabel(label).code gives -1 for it.
+         */
+        public static TaskStatus fromLabel(String label) {
+            for (TaskStatus resultCode : values()) {
+                if (resultCode.name.equals(label)) {
+                    return resultCode;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Labels of every real status in declaration order, leaving out UNKNOW, for use as the
+         * choices of a status picker.
+         */
+        public static String[] labels() {
+            List<String> list = new ArrayList<String>();
+            for (TaskStatus resultCode : values()) {
+                if (resultCode != UNKNOW) {
+                    list.add(resultCode.name);
+                }
+            }
+            return list.toArray(new String[list.size()]);
         }
     }
 
     /**
      * Follows the same pattern as TaskStatus, adds states for codes 1 and 9, and keeps the same -1
-     * fallback.
+     * fallback, final fields and lookups in both directions.
      */
     public enum KaizenStatus {
         CHECKING(1, "待审核"),
@@ -118,20 +160,55 @@
             this.name = name;
         }
 
-        public int code;
-        public String name;
-
-        /**
-         * Looks up labels the same way as TaskStatus.getEnum, so code 7, for example, has no match
-         * and yields the UNKNOW label.
+        public final int code;
+        public final String name;
+
+        /**
+         * Looks up labels the same way as TaskStatus.getEnum, through fromCode, so code 7, for
+         * example, has no match and yields the UNKNOW label.
          */
         public static String getEnum(int code) {
+            return fromCode(code).name;
+        }
+
+        /**
+         * Returns the first constant in declaration order whose code matches, or UNKNOW when
+         * none does.
+         */
+        public static KaizenStatus fromCode(int code) {
             for (KaizenStatus resultCode : values()) {
                 if (resultCode.code == code) {
-                    return resultCode.name;
-                }
-            }
-            return UNKNOW.name;
+                    return resultCode;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Turns a label held in the name field, such as "无效", back into its constant. A null,
+         * empty or unmatched label returns UNKNOW, so fromLabel(label).code gives -1 for it.
+         */
+        public static KaizenStatus fromLabel(String label) {
+            for (KaizenStatus resultCode : values()) {
+                if (resultCode.name.equals(label)) {
+                    return resultCode;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Labels of every real status in declaration order, leaving out UNKNOW, for use as the
+         * choices of a status picker.
+         */
+        public static String[] labels() {
+            List<String> list = new ArrayList<String>();
+            for (KaizenStatus resultCode : values()) {
+                if (resultCode != UNKNOW) {
+                    list.add(resultCode.name);
+                }
+            }
+            return list.toArray(new String[list.size()]);
         }
     }
 }
